Dialogs built on BaseDialog can record an operate code and a result, but nothing tells the opener when the dialog closes or what it produced. Callers have to hook the dismiss themselves and read the result back, and by then clearData may already have reset the subclass's state. They also cannot tell "closed with a null result" from "closed without choosing anything." Each close of a showing dialog should report the outcome exactly once: the result (even a null one) together with the operate code, or the fact that no result was given.

BaseDialog already has the two pieces of a result-returning dialog. One is an operateCode, which callers set through the chainable setOperateCode and which defaults to -1. The other is a resultObj that anyone can set and read back. The comment on resultObj says outright that BaseDialog never reads it. Getting the value out is left to the caller: they register some dismiss hook of their own and then call getResultObj. CreateParentsDialog, for one, calls setResultObj(result), so the value is produced. There is just no delivery path built around it.

That path is awkward for three reasons that follow from the lines as they stand. dismiss calls clearData before super.dismiss, and clearData is abstract, so any subclass may reset fields there, possibly the result too, before an outside hook gets a chance to look. A plain resultObj of null also looks the same as a dialog that was closed without producing anything. And a caller reading getResultObj after a second showing may pick up a value left over from the first one.

I want BaseDialog to own the delivery itself. It gets a small nested listener interface with two callbacks. One is for "closed with a result" and receives the dialog, the operate code and the result. The other is for "closed without one" and receives the dialog and the operate code. I also add an abstract convenience class that implements the second callback as a no-op, so callers who only care about results write a single method. A setter for the listener returns BaseDialog and sits next to setOperateCode, so it chains the same way, along with a getter.

To tell a null result from no result, setResultObj also raises a private pending flag. Every existing call to setResultObj keeps its meaning: the field is stored exactly as before and getResultObj still returns it. The only difference is that the dialog now remembers a result was given.

Most of the work goes into the dismiss override. Before clearData runs, it captures three values: whether a result is pending, the current resultObj and the operateCode. It also records isShowing(). Then it calls clearData and super.dismiss in the same order as today, so the existing comment about views still existing during clearData stays true. After that, if the dialog was showing, it clears the pending flag. If a listener is set, it calls onResult with the captured values or onNoResult with the captured code. Because the values are taken before clearData, a subclass that wipes its result while cleaning up still delivers the right one.

I deliver after super.dismiss, not before. That way a listener that reacts by opening another dialog, or by showing this one again, does so once the window is already gone. Clearing the pending flag before the callback also means a re-show from inside the callback starts clean.

The isShowing check is there because dismiss can be called on a dialog that is not up. Subclasses call dismiss() in several places, and clearData still runs in that case as it does today. Reporting a close that never visibly happened would be wrong. So when the dialog was not showing, no callback fires and the pending flag is left alone, and a result set before that stray call is still delivered on the real close. A second dismiss right after the first finds the flag already cleared and the dialog no longer showing, so the result is reported exactly once.

I also add a protected helper for subclasses that stores the result and dismisses in one step. That is the common "user picked something, close now" sequence. It is built only from setResultObj and dismiss, so it follows the same rules. A public check for whether a result is pending rounds this out, for callers that still prefer to poll.

The obvious alternative is the platform's own dismiss listener, which callers can already set. I don't want to build on it. It is a single slot that callers and subclasses may already be using, and taking it over would break them. It is probably dispatched through a posted message, so by the time it runs, clearData has long finished. It also carries no result and no operate code. A separate listener owned by BaseDialog leaves that slot untouched and needs nothing from the subclasses.

An example with values. Say a caller does setOperateCode(2), and the subclass later calls setResultObj(x) and dismiss(). Today the field holds x, clearData runs, the window closes, and nobody is told. With the new lines, the listener receives onResult(dialog, 2, x), even if clearData set resultObj back to null on the way. Now say the same dialog is shown again and the user closes it without choosing. Today that looks exactly like the first case, with x possibly still in the field. Now the pending flag was cleared by the first close, so the listener gets onNoResult(dialog, 2).

Another case: the subclass calls setResultObj(null) on purpose and then dismisses. The pending flag is up, so the caller gets onResult(dialog, operateCode, null) and not onNoResult. That is exactly the distinction that cannot be made today. If no operate code was ever set, the callbacks carry -1, which is the existing default.

Cancelling probably goes through dismiss as well. The platform's cancel ends by calling dismiss, so a back-key cancel on a cancelable dialog is reported as no result. Dialogs built with the theme constructor call setCancelable(false) in init, so for them this only matters for the protected constructor that skips init. Nothing changes in the exchange handling: beforeThreadRun, onAfterUIRun, the waiting dialog and the "-1" toast all stay as they are. The header comment gets two sentences about the new delivery. The comment on resultObj, which would otherwise be false, is rewritten to say that dismiss now hands the value to the listener while getResultObj keeps working.

A test should pin down several things. A result set and then dismissed while showing reaches onResult exactly once, with the operate code that was current before clearData. A clearData that nulls resultObj does not change what the listener receives. A second dismiss fires nothing. A dismiss while not showing fires nothing and keeps the pending result for the next real close. An explicit null result goes to onResult, not onNoResult. And getResultObj still returns the stored value after the dialog has closed.

@@ -5,6 +5,10 @@
  * shows a shared waiting dialog and onParseDataRun logs the raw reply. onAfterUIRun then closes
  * the waiting dialog and shows a toast when the state is "-1". The flag field turns the waiting
  * dialog off for quiet requests.
+ *
+ * Each time a showing dialog is dismissed, an optional result listener is told the outcome: the
+ * value last given to setResultObj (even null) with the operate code, or that no result was
+ * given. Values are captured before clearData runs, and each close is reported once.
  */
 package com.pribelio.ebag.parents.view;
 
@@ -28,6 +32,31 @@
 @SuppressWarnings({"ALL", "AccessStaticViaInstance"})
 public abstract class BaseDialog extends Dialog implements IExchangeListener{
     public ExchangeBase exchangeBase;
+
+	/**
+	 * 弹出框关闭时的结果回调
+	 */
+	public interface OnResultListener {
+		/**
+		 * The dialog closed after setResultObj was called; result may be null if that was the
+		 * value given.
+		 */
+		void onResult(BaseDialog dialog, int operateCode, Object result);
+
+		/**
+		 * The dialog closed without setResultObj having been called since the last close.
+		 */
+		void onNoResult(BaseDialog dialog, int operateCode);
+	}
+
+	/**
+	 * Convenience base for callers that only care about real results.
+	 */
+	public static abstract class SimpleResultListener implements OnResultListener {
+		@Override
+		public void onNoResult(BaseDialog dialog, int operateCode) {
+		}
+	}
 	
 	// Defaults to true; when it is false, no waiting dialog is opened or closed around requests.
 	private  boolean flag=true;
@@ -137,14 +166,47 @@
 		this.operateCode = operateCode;
 		return this;
 	}
+
+	// Returns this so it can be chained with setOperateCode.
+	public BaseDialog setOnResultListener(OnResultListener listener){
+		this.resultListener = listener;
+		return this;
+	}
+
+	public OnResultListener getOnResultListener(){
+		return resultListener;
+	}
 	
 	@Override
 	public void dismiss() {
+		// Capture the outcome before clearData, which may reset subclass state (even the result
+		// itself), so the listener still sees what the dialog produced.
+		boolean hadResult = resultPending;
+		Object result = resultObj;
+		int code = operateCode;
+		boolean wasShowing = isShowing();
+
 		// clearData runs before super.dismiss, so subclasses reset their state while the views
 		// still exist.
 		clearData();
 		
 		super.dismiss();
+
+		// A dialog that was not up has nothing to report; a pending result waits for the real close.
+		if (!wasShowing) {
+			return;
+		}
+		// Cleared before the callback, so each result is reported once, and a re-show from inside
+		// the listener starts clean.
+		resultPending = false;
+		if (resultListener == null) {
+			return;
+		}
+		if (hadResult) {
+			resultListener.onResult(this, code, result);
+		} else {
+			resultListener.onNoResult(this, code);
+		}
 	}
 	
 	/**
@@ -152,9 +214,16 @@
 	 */
 	public abstract void clearData();
 	
-	// Holds an arbitrary value that a caller can set and read back; BaseDialog itself never reads
-	// it.
+	// Holds the value the dialog produced. It can still be read back with getResultObj after the
+	// dialog closes; dismiss also hands it to the result listener, if one is set.
 	private Object resultObj;
+
+	// True once setResultObj has been called since the last reported close, so that a null result
+	// can be told apart from no result at all.
+	private boolean resultPending = false;
+
+	// Told about the outcome each time the dialog is dismissed while showing.
+	private OnResultListener resultListener;
 	
 	public Object getResultObj() {
 		return resultObj;
@@ -162,5 +231,19 @@
 
 	public void setResultObj(Object resultObj) {
 		this.resultObj = resultObj;
+		this.resultPending = true;
+	}
+
+	public boolean hasPendingResult() {
+		return resultPending;
+	}
+
+	/**
+	 * 设置结果并关闭弹出框
+	 * @param resultObj 结果
+	 */
+	protected void finishWithResult(Object resultObj) {
+		setResultObj(resultObj);
+		dismiss();
 	}
 }
